The code that turns a roaming reply into data, minute and SMS rates spells out the names for minutes and SMS twice: once to pick those rates, and again to keep them out of the data rates. If the two lists drift apart, a rate can be counted twice or vanish. The same constructor also carries the nested search for preferred-network rates, so it is hard to follow. Rework it so that the rule for which key belongs to which group is stated once and each step reads on its own. Every reply must give the same rates as today.

The constructor of the response takes the "roaming" object and calls ApiModelParser.parseRateContainer three times, each time with its own anonymous ModelParser.StringMatcher. The minute matcher accepts "min", "mins", "minute" and "minutes" in any case, the SMS matcher accepts "sms", and the data matcher accepts any non-empty key that is none of those five. Taken together they sort every non-empty key into exactly one group, which is what the surrounding comments promise.

The weakness is that nothing enforces that promise. The data matcher is a hand-written negation of the other two, so each of the five names appears once as something to accept and once as something to refuse. The two lists even run in different orders: the data matcher puts "sms" between "min" and "mins". Checking that they agree means comparing them name by name.

Drift would be silent in both directions. Suppose someone teaches the SMS matcher to accept "text" and forgets the data matcher: the key "text" then satisfies both, and its rates are offered to both the SMS and the data container. Suppose instead someone adds "text" only to the refusals of the data matcher: now no matcher accepts it and the rate disappears. Neither slip fails to compile or throws by itself.

It matters a little more for data, because the data container also feeds the list of partner rates. A minute or SMS rate that leaked into it and named a preferred network would turn up among the partner rates as well.

What I want is a single function from key to group, with the three matchers asking whether the answer is theirs. A function returns one value, so a key cannot land in two groups, and with a fallback for unnamed keys no non-empty key can land in none. The partition then follows from the shape of the code rather than from two lists staying in step.

An enum fits this well. RateGroup has DATA, MINUTES and SMS, and the latter two carry their names. DATA carries no names, and RateGroup.of returns it only after every listed name has failed to match. That keeps the present meaning of data as everything else, so a key for a network generation that does not exist yet still counts as data, which I think is the point of the negation in the first place.

I considered the smaller step of pulling the two positive tests into boolean helpers and defining data as neither of them. That would remove the duplicate names, but a fourth group would again need both its own helper and an extra clause in the data test, which is the same trap with fewer words in it. With the enum, a new spelling is one more string on a constant, and a new group is excluded from data by the mere fact of having names.

I also considered a map from lower-cased name to group. Lower-casing brings in a locale question that equalsIgnoreCase does not have: under Turkish rules "MIN" does not lower-case to "min". Five names do not need a hash lookup, so I keep equalsIgnoreCase and loop over the names. The comparison is then the very one in use today.

Take the key "Minutes". Today the data matcher reaches its last clause, finds a match ignoring case and answers false, the minute matcher answers true and the SMS matcher answers false. In the new form RateGroup.of("Minutes") gives MINUTES, so the matcher made for MINUTES answers true and the other two answer false. For "4G" the data matcher answers true today and the others false. In the new form no listed name matches, of returns DATA, and the three answers are again the same.

The empty key deserves its own look, because all three matchers refuse it now through TextUtils.isEmpty, which also covers null. RateGroup.of returns null for both. Comparing null with any constant by identity gives false, so all three matchers still refuse such a key and nothing can throw on the way there. Letting it fall through to DATA would be the easy mistake here, so that check has to come first.

The missing "roaming" object needs care too. At present an else branch sets all three containers to null. I move that decision into the parse method of the group, which returns null when it is handed null, so the constructor can declare each container together with its value and the branch goes away. The calls stay in the order data, minutes, SMS. The matcher stays an anonymous class created where it is passed, in the form already in use, which leaves ModelParser.StringMatcher alone and asks nothing new of it.

The search for partner rates is the other half of what makes the constructor heavy: six levels of nesting to say that data rates with a non-empty preferredNetwork are kept. I give it a private static method with early exits. A null container or a null rateItemModelList yields an empty list, an item with a null rateModelList is passed over, and the rates are visited in the same item and rate order. For a container with two items, the first holding rates with preferredNetwork "" and "NetA" and the second having a null rateModelList, both forms give a list with just the "NetA" rate. The result is still a fresh ArrayList, so anyone who modifies it can go on doing so.

Nothing changes for callers: the constructor keeps its signature, the rates field keeps its type, and RoamingRatesModel receives the same four arguments in the same order. RateGroup stays private, since the grouping is a detail of reading this reply. The description at the top of the file speaks of three calls with three different matchers, so it has to be reworded to point at the new home of the rule.

A test should go through the response constructor, as that is the surface that has to hold still. It should feed a "roaming" object with "4G", "MIN", "mins", "Minute", "minutes" and "Sms" and check that each entry appears in one container only. It should also pin that a null reply, and one without "roaming", leave the containers null and the partner list empty. A last case should check that partner rates come from data alone and in order. The tests probably need real or simulated Android classes for TextUtils and JSONObject, and the inner layout of each rate entry still has to be checked against ApiModelParser before fixtures are written.

@@ -1,8 +1,8 @@
 /*
  * Fetches roaming rates for one plan near a location and splits the reply into data, minute and
  * SMS rate containers. The plan id goes into the URL path, while latitude and longitude go out as
- * parameters. The response constructor passes the "roaming" object to
- * ApiModelParser.parseRateContainer three times, each with a different key matcher. It then
+ * parameters. RateGroup decides which container each key of the "roaming" object belongs to, and
+ * the response constructor has every group parse its own keys from that object. It then
  * collects the data rates that name a preferred network and puts all four results into one
  * RoamingRatesModel.
  */
@@ -79,66 +79,13 @@
 			// A null reply, or one without a "roaming" object, leaves all three containers null
 			// and the partner list empty.
 			final JSONObject roaming = jsonObject != null ? jsonObject.optJSONObject("roaming") : null;
-			final RateContainerModel roamingDataRates;
-			final RateContainerModel roamingMinRates;
-			final RateContainerModel roamingSmsRates;
-			
-			if (roaming != null) {
-				// Accepts every non-empty key except the minute and SMS names, compared ignoring
-				// case. A key such as "4G" counts as data, while "SMS" or "Mins" does not.
-				roamingDataRates = ApiModelParser.parseRateContainer(roaming, new ModelParser.StringMatcher() {
-					@Override
-					public final boolean matches(final String key) {
-						return !TextUtils.isEmpty(key)
-								&& !key.equalsIgnoreCase("min")
-								&& !key.equalsIgnoreCase("sms")
-								&& !key.equalsIgnoreCase("mins")
-								&& !key.equalsIgnoreCase("minute")
-								&& !key.equalsIgnoreCase("minutes");
-					}
-				});
-				// Accepts exactly min, mins, minute and minutes in any case. With the other two
-				// matchers, each non-empty key matches exactly one of the three groups.
-				roamingMinRates = ApiModelParser.parseRateContainer(roaming, new ModelParser.StringMatcher() {
-					@Override
-					public final boolean matches(final String key) {
-						return !TextUtils.isEmpty(key) && 
-								(key.equalsIgnoreCase("min") ||
-								key.equalsIgnoreCase("mins") ||
-								key.equalsIgnoreCase("minute") ||
-								key.equalsIgnoreCase("minutes"));
-					}
-				});
-				// Accepts only "sms", in any case.
-				roamingSmsRates = ApiModelParser.parseRateContainer(roaming, new ModelParser.StringMatcher() {
-					@Override
-					public final boolean matches(final String key) {
-						return !TextUtils.isEmpty(key) && 
-								key.equalsIgnoreCase("sms");
-					}
-				});
-			} else {
-				roamingDataRates = null;
-				roamingMinRates = null;
-				roamingSmsRates = null;
-			}
+			final RateContainerModel roamingDataRates = RateGroup.DATA.parse(roaming);
+			final RateContainerModel roamingMinRates = RateGroup.MINUTES.parse(roaming);
+			final RateContainerModel roamingSmsRates = RateGroup.SMS.parse(roaming);
 			
 			// Only data rates feed this list. A rate is kept when its preferredNetwork is
 			// non-empty, in item and rate order, and null item or rate lists are passed over.
-			final List<RateModel> availablePartnerRates = new ArrayList<RateModel>();
-			if (roamingDataRates != null) {
-				if (roamingDataRates.rateItemModelList != null) {
-					for (final RateItemModel rateItem : roamingDataRates.rateItemModelList) {
-						if (rateItem.rateModelList != null) {
-							for (final RateModel rateModel : rateItem.rateModelList) {
-								if (!TextUtils.isEmpty(rateModel.preferredNetwork)) {
-									availablePartnerRates.add(rateModel);
-								}
-							}
-						}
-					}
-				}
-			}
+			final List<RateModel> availablePartnerRates = collectPartnerRates(roamingDataRates);
 			
 			this.rates = new RoamingRatesModel(
 					roamingDataRates,
@@ -151,6 +98,71 @@
 		public final String toString() {
 			// Returns an empty string rather than describing the rates.
 			return "";
+		}
+		
+		// Gives an empty list, never null, when the container is null or holds no items.
+		private static List<RateModel> collectPartnerRates(final RateContainerModel container) {
+			final List<RateModel> partnerRates = new ArrayList<RateModel>();
+			if (container == null || container.rateItemModelList == null) {
+				return partnerRates;
+			}
+			for (final RateItemModel rateItem : container.rateItemModelList) {
+				if (rateItem.rateModelList == null) {
+					continue;
+				}
+				for (final RateModel rateModel : rateItem.rateModelList) {
+					if (!TextUtils.isEmpty(rateModel.preferredNetwork)) {
+						partnerRates.add(rateModel);
+					}
+				}
+			}
+			return partnerRates;
+		}
+	}
+	
+	/*
+	 * The groups that the keys of the "roaming" object fall into. Each non-empty key belongs to
+	 * exactly one group, and the names listed here alone decide which.
+	 */
+	private enum RateGroup {
+		// Lists no names, because it takes every non-empty key that no other group names. A key
+		// such as "4G" counts as data, while "SMS" or "Mins" does not.
+		DATA,
+		MINUTES("min", "mins", "minute", "minutes"),
+		SMS("sms");
+		
+		private final String[] names;
+		
+		private RateGroup(final String... names) {
+			this.names = names;
+		}
+		
+		// Compares names ignoring case. A null or empty key belongs to no group and gives null.
+		private static RateGroup of(final String key) {
+			if (TextUtils.isEmpty(key)) {
+				return null;
+			}
+			for (final RateGroup group : values()) {
+				for (final String name : group.names) {
+					if (key.equalsIgnoreCase(name)) {
+						return group;
+					}
+				}
+			}
+			return DATA;
+		}
+		
+		// Reads only the keys of this group. Gives null when there is no "roaming" object.
+		public final RateContainerModel parse(final JSONObject roaming) {
+			if (roaming == null) {
+				return null;
+			}
+			return ApiModelParser.parseRateContainer(roaming, new ModelParser.StringMatcher() {
+				@Override
+				public final boolean matches(final String key) {
+					return RateGroup.of(key) == RateGroup.this;
+				}
+			});
 		}
 	}
 
